The video controls' seek bar does not always move playback the way the user asks.

When the player does not know the duration yet, the bar still takes touches. Releasing it sends playback back to the start of the video. Moving the bar with a keyboard, D-pad or accessibility service changes the time label, but the video never jumps there. The thumb then snaps back on the next redraw.

The bar should only be usable when a real position can be reached. Every user adjustment, whether by touch or by keys, should actually seek.

Today the seek bar is driven by three callbacks. onStartTrackingTouch sets dragging and stops the hide countdown. onProgressChanged, when fromUser is true, only rewrites tvPosition. onStopTrackingTouch clears dragging and, whenever a player is attached, calls player.seekTo with bar.getProgress(). updateProgress sets the bar's max from the duration and maps C.TIME_UNSET to 0. It never touches the bar's enabled state.

The first problem follows from that mapping. While the duration is unknown, for example before the media is prepared, the max is 0, so every progress value the bar can hold is 0. A touch on the bar is still accepted. On release, onStopTrackingTouch sees a non-null player and calls seekTo(0). Say playback is at 42000 ms with an unknown duration and the user taps the bar. Playback restarts at 0:00 even though nothing on screen offered that.

The second problem is the path that does not go through touch. As far as I know the framework, a SeekBar moved by arrow keys, a D-pad or an accessibility scroll action calls onProgressChanged with fromUser true. It does not call onStartTrackingTouch or onStopTrackingTouch around it. Here dragging stays false and only the label changes, so the player is never told. Take a duration of 600000 ms, the thumb at 120000 and a key step of, say, 30000. The label reads 2:30 while the video keeps playing from 2:00. On the next tick, or the next player event, updateProgress puts both label and thumb back. The hide countdown is also not restarted by a key step, so the controls can fade while someone is stepping through them.

My fix rests on one small private check, canSeek. It is true when a player is attached and its getDuration is not C.TIME_UNSET. That is exactly the case where the bar's scale means something. It is the same condition updateProgress already uses to decide between 0 and the real duration, so the two cannot disagree. I considered also asking the player whether the current window is seekable. I stay with the duration check because it is what the rest of this file already relies on, and I know the call is available.

In updateProgress, inside the not-dragging block, the bar is enabled only when canSeek holds. With the 42000 ms example, the bar is disabled and takes no touches or keys. If the duration later becomes known, the timeline change reaches updateAll through the player listener and turns the bar back on.

I keep setEnabled inside the not-dragging block on purpose. A bar disabled under the finger stops handling touch events and, probably, never reports the release. That would leave dragging stuck at true, and updateProgress would stop moving the thumb for good.

The guard in onStopTrackingTouch covers what the enabled state cannot. The duration can turn unknown during a drag, for instance when the media item changes. So the release seeks only if canSeek still holds. After it, updateProgress runs so the label and thumb show the player's real position, rather than whatever the finger left in tvPosition. After a successful seek, ExoPlayer probably already reports the target from getCurrentPosition, so the thumb stays where it was dropped.

In onProgressChanged, a user change with dragging false is treated as a key or accessibility step. It seeks at once if canSeek allows and restarts the countdown through hideAfterTimeout. It then calls updateProgress. With the 600000 ms example, the step now calls seekTo(150000), the label shows 2:30 and stays there, and the controls remain up for another full timeout. A touch tap still goes through start, change and stop in that order, so dragging is true during the change and only the release seeks, as before. The re-entrant setProgress inside updateProgress comes back with fromUser false and returns immediately, so there is no loop.

Callers are unaffected in signature. The video view and the notice screen only set listeners, the player, the title, the full-screen mode and visibility. The one visible difference is that the bar now starts disabled. The constructor's updateAll runs with no player, and setPlayer(null) disables it again. I mend that constructor comment, the one about unknown durations in updateProgress, and the overview at the top of the file so they say this. The existing comment about progress being in milliseconds stays true.

A test should use a player stub whose getDuration returns C.TIME_UNSET and check three things: that the bar is disabled, that a simulated stop-tracking does not call seekTo, and that tvPosition shows the player's position afterwards. A second case with a known duration should dispatch a key step without any tracking callbacks. It should check that seekTo receives the new progress and that the hide action is rescheduled. A third should confirm that a touch drag still seeks exactly once, on release.

@@ -5,7 +5,9 @@
  * controls out, and updateProgressAction repeats the redraw; both are removed on hide and on
  * detach. hideAtMs keeps the absolute uptime deadline, so a countdown started while detached is
  * posted, or applied at once, when the view is attached again. Holding the seek bar suspends the
- * countdown and keeps the redraw from moving the thumb until the finger lifts.
+ * countdown and keeps the redraw from moving the thumb until the finger lifts. The bar seeks only
+ * while the player reports a known duration and is disabled otherwise; key and accessibility
+ * steps, which bypass the touch callbacks, seek at once.
  */
 package com.zalravo.globalinnischool.libs.video;
 
@@ -195,11 +197,24 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                if (fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                tvPosition.setText(Util.getStringForTime(formatBuilder, formatter, progress));
+                if (dragging) {
                     // Only the label follows the thumb during a drag; the player seeks once, on
                     // release.
-                    tvPosition.setText(Util.getStringForTime(formatBuilder, formatter, progress));
-                }
+                    return;
+                }
+                // Keys and accessibility actions move the bar without onStartTrackingTouch or
+                // onStopTrackingTouch, so each such step seeks at once and keeps the controls up.
+                if (canSeek()) {
+                    player.seekTo(progress);
+                }
+                hideAfterTimeout();
+                // Puts the label and thumb back on the player's position if the step could not
+                // seek.
+                updateProgress();
             }
 
             @Override
@@ -213,16 +228,21 @@
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
                 dragging = false;
-                if (player != null) {
+                // Without a known duration the bar's max is 0, so its progress is always 0 and a
+                // seek would jump back to the start; the release then only restores the label.
+                if (canSeek()) {
                     // Progress is in milliseconds, because updateProgress sets the bar's max to
                     // the duration in milliseconds.
                     player.seekTo(bar.getProgress());
                 }
                 hideAfterTimeout();
+                // Brings the label and thumb back to the player's position, which is the dropped
+                // one after a seek and the old one otherwise.
+                updateProgress();
             }
         });
 
-        // With no player yet, this shows the play icon and zero times.
+        // With no player yet, this shows the play icon, zero times and a disabled seek bar.
         updateAll();
     }
 
@@ -321,6 +341,14 @@
                 || !player.getPlayWhenReady();
     }
 
+    /**
+     * True when the player reports a known duration, so a position on the seek bar maps to a real
+     * place in the video. Without one the bar's max is 0 and any seek from it would go to 0.
+     */
+    private boolean canSeek() {
+        return player != null && player.getDuration() != C.TIME_UNSET;
+    }
+
     private void updateAll() {
         btnPlay.setImageResource(shouldShowPlay() ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause);
         updateProgress();
@@ -338,7 +366,7 @@
         if (player != null) {
             position = Math.max(0, player.getCurrentPosition());
             // An unknown duration becomes 0, so the bar's max is 0 and the label shows a zero
-            // time.
+            // time; the bar is then disabled below.
             duration = player.getDuration() == C.TIME_UNSET ? 0 : player.getDuration();
         }
         tvDuration.setText(Util.getStringForTime(formatBuilder, formatter, duration));
@@ -348,6 +376,10 @@
             // pinned there.
             seekBar.setMax((int) Math.min(Integer.MAX_VALUE, duration));
             seekBar.setProgress((int) Math.min(Integer.MAX_VALUE, position));
+            // Without a known duration there is nothing to seek to, so the bar takes no touches
+            // or keys. Left alone during a drag, since a bar disabled under the finger would not
+            // report the release and dragging would stay true.
+            seekBar.setEnabled(canSeek());
         }
         // isPlaying is false while paused or buffering, so the loop stops; a later player event
         // restarts it through updateAll.
